A consumer that finds nothing to take cannot tell whether the queue is only empty for now or is closed with nothing left. Add a query that answers this reliably, even while the queue is growing, so a consumer knows when it can stop.

The emptiness check returns whether the head index equals the tail index, and nothing else. That says nothing about whether a producer may still arrive, so a consumer that sees it return true has to keep polling. If I only exposed the closed flag, the caller would have to combine two separate reads: the segment could look empty, then receive an element, then be closed, and the two answers together would wrongly say that all is done. Flags and indices share one long, so a single read can settle both questions at once.

I therefore want isDrained to load the state once and return true only when the closed bit is set and head equals tail. Take head 3 and tail 3. On an open segment isEmpty gives true, and isDrained gives false because more may come. On a closed segment with the same indices both give true. With head 3 and tail 5 on a closed segment both give false. That last case matters when an index is claimed but its slot is not yet written: the tail already counts it, so the consumer keeps waiting for the late write. Once closed, the tail should not move again, so a true answer is final.

Freezing needs care. The class description says that a frozen segment has its live range copied into a linked one, so the frozen indices are only a snapshot. A segment frozen at head 3 and tail 5 would answer false forever, even after the successor has been emptied. I follow allocateNext until I reach a segment that is not frozen and read that one. If the growth is still in progress this call probably helps finish it, which seems acceptable for a query. Returning false on frozen segments would be simpler, but it would push the chain walk onto every caller.

The results of isEmpty stay as they are, since callers may want the plain index comparison. The class description gains a sentence on what an empty result means after closing. A test should pin down the open, closed-and-empty and closed-with-elements cases, and also a segment that is grown with elements in it and then closed and emptied through its successor, with the question put to the old segment.

@@ -4,7 +4,8 @@
  * consumers advance head by CAS and then clear the slot. allocateNext freezes a segment and copies
  * its live range into a linked segment of twice the capacity, with PendingSlot placeholders for
  * indices that are claimed but not yet written. Once frozen, tryAddLast returns 1 and
- * removeFirstOrNull returns REMOVE_FROZEN_MARKER.
+ * removeFirstOrNull returns REMOVE_FROZEN_MARKER. A null from removeFirstOrNull does not say
+ * whether more elements can follow; isDrained does.
  */
 package unnamed;
 
@@ -135,6 +136,27 @@
       return (int)((0x3fffffffL & state) >> 0) == (int)((state & 0xfffffffc0000000L) >> 30);
    }
 
+   // Returns true once the queue is closed and every claimed element has been taken.
+   public final boolean isDrained() {
+      ArrayQueueSegment segment = this;
+
+      while(true) {
+         // Flags and indices come from one read, so no element can slip in between two checks.
+         long state = segment._state;
+         // The indices of a frozen segment are out of date, so its successor has the answer.
+         if ((state & 0x1000000000000000L) != 0L) {
+            segment = segment.allocateNext();
+            continue;
+         }
+
+         if ((state & 0x2000000000000000L) == 0L) {
+            return false;
+         }
+
+         return (int)((0x3fffffffL & state) >> 0) == (int)((state & 0xfffffffc0000000L) >> 30);
+      }
+   }
+
    public final ArrayQueueSegment<E> allocateNext() {
       while(true) {
          long state = this._state;
